Callers that create a video record and then fail, such as a recording that errors out or a trim that is cancelled, have no way to throw the record away. Their only option is to close it, and for a pending row that makes an empty or truncated video visible in the gallery. Instances need a supported way to discard the record they created, so that no broken row is left behind.

Each FileManager instance inserts one MediaStore row in createVideoInMediaStore and opens a write descriptor on it. The only way to finish is closeFileDescriptor. That method releases the descriptor and, while item is non-null, sends an update, and for a pending row that update sets IS_PENDING to 0. Other code creates instances directly: the screen recorder service and the trim activity both call createVideoInMediaStore and later closeFileDescriptor, and the trim activity asks for a pending row. If their work fails halfway, closing still publishes the row. A pending row created for a trim that failed therefore becomes a visible but unplayable video.

The cleanup already exists, but only inside moveVideoToMediaStore. Its catch block calls resolver.delete on the item, logs SecurityException or SQLiteException, and sets item to null so that the closeFileDescriptor call in finally skips the final update. Those fields are private, so other callers cannot repeat this. I want to move that logic into a public instance method, deleteVideoFromMediaStore, and have moveVideoToMediaStore call it. I prefer this to a flag on closeFileDescriptor: a flag would change a signature that several callers already depend on, and "close" and "discard" are different intents that should read differently at the call site.

In the new method, when resolver and item are both set, the row is deleted first, catching the same two exception types as before. Then item is set to null, and only after that does it call closeFileDescriptor. Because item is already null at that point, closeFileDescriptor releases the descriptor and skips the update, which is exactly the sequence moveVideoToMediaStore relies on today. The method returns true when delete reports more than zero rows. If createVideoInMediaStore never produced a row, for example because the insert failed and item stayed null, the method only releases whatever descriptor exists and returns false. A later closeFileDescriptor call, such as the one in moveVideoToMediaStore's finally block, does nothing: parcelFileDescriptor and item are both null by then. After discarding, getUri returns null, which matches the fact that the row is gone.

Take as an example moveVideoToMediaStore with a temp file path that cannot be opened. The FileInputStream throws FileNotFoundException after the pending row was inserted. Today the catch deletes that row, sets item to null, and finally releases the descriptor, and the method returns null. With the new method the delete and release both happen inside the catch, finally finds nothing left to do, and the result is still null with no row left. Now take a caller that creates a pending row and then gives up. Today it can only call closeFileDescriptor, which updates the row to IS_PENDING 0. After the change it can call deleteVideoFromMediaStore, get true, and leave no row.

A test should check three things. After deleteVideoFromMediaStore, getUri is null and the row no longer resolves, so isContentUriExists returns false for the old URI. A following closeFileDescriptor sends no update. On a fresh instance that never created anything, the method returns false without throwing. The catch block's comment about setting item to null no longer applies in the same form, so I'm replacing it with one that describes the call.

@@ -144,15 +144,10 @@
         } catch (IOException e) {
             Helper.logEx(e);
             ErrorReporter.getInstance().report(e);
-            // Removes the half-written row. Setting item to null afterwards makes the
-            // closeFileDescriptor call in finally skip the final update for the deleted row.
-            if (videoStorage != null && videoStorage.item != null) {
-                try {
-                    videoStorage.resolver.delete(videoStorage.item, null, null);
-                } catch (SecurityException | SQLiteException e2) {
-                    Helper.logEx(e2);
-                }
-                videoStorage.item = null;
+            // Removes the half-written row and releases the descriptor, so the
+            // closeFileDescriptor call in finally has nothing left to update.
+            if (videoStorage != null) {
+                videoStorage.deleteVideoFromMediaStore();
             }
         } finally {
             if(videoStorage != null) {
@@ -190,6 +185,26 @@
     }
 
     /**
+     * Discards the record made by createVideoInMediaStore, for a video that failed or was
+     * cancelled. The row is deleted, the write descriptor is released and no final update is
+     * sent, so a pending row never becomes visible. Returns true when the resolver reports a
+     * deleted row. Afterwards getUri returns null and closeFileDescriptor does nothing.
+     */
+    public boolean deleteVideoFromMediaStore() {
+        boolean deleted = false;
+        if (resolver != null && item != null) {
+            try {
+                deleted = resolver.delete(item, null, null) > 0;
+            } catch (SecurityException | SQLiteException e) {
+                Helper.logEx(e);
+            }
+            item = null;
+        }
+        closeFileDescriptor();
+        return deleted;
+    }
+
+    /**
      * Any insert exception is reported, and then it surfaces as the IOException below because item
      * stays null. Returns null if the resolver gives no descriptor.
      */
